The random-recommendation row pages without any cap. Every pull-up raises the page number and sends another request, and load-more only stops when the server returns an empty page. For a random feed that may take a very long time or never happen, so the list grows without bound and keeps requesting more data. The store screen should be able to cap how many pages the row loads when it builds the row. Once the last allowed page has arrived, load-more should show that it is finished and send no further requests. Code that builds the row without a cap keeps today's unlimited behaviour.

Today the row keeps a single counter, `page`, starting at 1. The load-more listener does `page++` and then calls `appViewModel.randomRecommend(page)` without any condition. The observer appends any non-empty result when `page>1` and then calls `loadMoreComplete()`. Only an empty list leads to `loadMoreEnd()`. So the only thing that stops paging is the server returning nothing. For a random recommendation endpoint that is a weak stopping signal: it probably keeps producing results, and the list and the number of requests grow as long as the user keeps scrolling.

The need is an upper bound the owner can choose. The store screen builds the row with the two-argument constructor `new RecommendItem(appViewModel, this)`. That call must keep compiling and behaving as it does now. So the cap is optional. I keep the existing constructor and have it delegate to a new three-argument one, passing a public constant `NO_PAGE_LIMIT` of 0 that means "no limit". The cap is stored in a final field `maxPages`, because it belongs to the row for its whole life and nothing should change it after construction. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The check itself is small and used twice, so I put it in a private helper `reachedPageLimit()`. It returns true when `maxPages` is not `NO_PAGE_LIMIT` and `page>=maxPages`. Since `page` always holds the last requested page, "the last requested page is the last allowed one" is exactly the condition under which another request would go past the cap.

The first place it matters is the load-more listener. Before raising `page`, it asks the helper. If the limit is reached, it calls `loadMoreEnd()` on the recycler view and returns without touching `page` and without calling `randomRecommend`. Leaving `page` unchanged matters. The observer uses `page` to decide between replace and append, so pushing it past the cap with no request behind it would only make that state harder to reason about.

The second place is the observer's append branch. When a non-empty page beyond the first arrives and it is the last allowed one, I call `loadMoreEnd()` instead of `loadMoreComplete()`. Otherwise the footer would go back to its idle "load more" state, and the next pull-up would only bounce off the listener guard. Ending right away tells the user there is nothing more, in the same way an empty page does today. The replace branch for page 1 and the empty-list branch stay as they are. The comment above the chain says which results end load-more, so it needs the capped page added, or it becomes false.

I considered the other obvious place for a limit: checking the size of the list in the adapter instead of counting pages. The row thinks entirely in pages, though. `Refresh()` resets `page` to 1, and the observer's branches are keyed on `page`. A page cap fits that model and does not depend on how many items the server puts in each page. I also thought about simply not installing the load-more listener once the cap is hit. But `bind` reinstalls that listener on every bind, so the guard has to live inside `onLoadMore` anyway.

Some edge cases. With `maxPages` of 1, page 1 goes through the replace or adapter-creation path, and neither of those signals anything. The first pull-up then reaches the listener guard, which ends load-more without a request, so the cap still holds. After `Refresh()` sets `page` back to 1, `reachedPageLimit()` is false again and the listener allows requests. Whether the recycler view's ended footer reopens after a refresh depends on the library. It is probably the same situation as today after an empty page ended load-more, and this change neither fixes nor worsens that. The unlimited default makes the helper always return false, so both branches fall back to exactly the present calls.

Two worked examples with `maxPages` of 3. Page 1 loads. The first pull-up finds `page` is 1, below 3, so it raises `page` to 2 and requests page 2. The result is appended and `loadMoreComplete()` runs because 2 is below 3. The next pull-up raises `page` to 3 and requests it. The result is appended, and now `page>=3`, so `loadMoreEnd()` runs. If a pull-up still fires, the guard sees 3 and ends again with no request. Under the present code the same sequence would go on to request pages 4, 5 and so on indefinitely. With the two-argument constructor, `maxPages` is 0, the helper is false at every step, and the row requests page 2, 3, 4 and onward exactly as now until an empty list arrives.

Comments that this change would make false get updated. The field comment on `page` now says it is raised only while under the limit. The class comment mentions the optional cap. The observer comment lists the capped page alongside the empty list as a reason load-more ends.

A test should pin down several things. The two-argument constructor never ends load-more on a non-empty page. With a cap of N, exactly N pages are requested in total. The N-th non-empty page triggers `loadMoreEnd` rather than `loadMoreComplete`. A pull-up at the cap leaves `page` unchanged and sends no request. A refresh lets paging start again from 1. A negative cap is rejected at construction.

@@ -23,20 +23,42 @@
 
 /**
  * Random-recommendation row with paging. page holds the last requested page and decides whether a
- * result replaces the list or extends it.
+ * result replaces the list or extends it. An optional maxPages caps how far load-more goes; by
+ * default it runs until an empty page arrives.
  */
 public class RecommendItem extends BindableItem<ListAppTodayBinding> {
     private final AppViewModel appViewModel;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Starts at 1. Load-more raises it before each request, and Refresh sets it back to 1.
+     * Value of maxPages that lets load-more continue until the server returns an empty page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Starts at 1. Load-more raises it before each request while the page limit has not been
+     * reached, and Refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Highest page load-more may request, or {@link #NO_PAGE_LIMIT} for no limit.
+     */
+    private final int maxPages;
     private todayNewArrivalsAdapter adapter;
     private boolean observing;
     public RecommendItem(AppViewModel appViewModel, LifecycleOwner owner) {
+        this(appViewModel, owner, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages highest page that load-more may request; {@link #NO_PAGE_LIMIT} keeps
+     *                 loading until an empty page arrives
+     */
+    public RecommendItem(AppViewModel appViewModel, LifecycleOwner owner, int maxPages) {
+        if(maxPages<0){
+            throw new IllegalArgumentException("maxPages must not be negative: "+maxPages);
+        }
         this.appViewModel=appViewModel;
         this.lifecycleOwner=owner;
+        this.maxPages=maxPages;
     }
 
 
@@ -48,6 +70,13 @@
             page=1;
             appViewModel.randomRecommend(1);
         }
+    }
+
+    /**
+     * True when the last requested page is the last one maxPages allows.
+     */
+    private boolean reachedPageLimit(){
+        return maxPages!=NO_PAGE_LIMIT&&page>=maxPages;
     }
 
     @Override
@@ -77,8 +106,8 @@
                 @Override
                 public void onChanged(List<AppsBean.DataBean> list) {
                     // The first result always creates the adapter, whatever the page. After that,
-                    // page 1 replaces the list, later pages append, and an empty list ends
-                    // load-more.
+                    // page 1 replaces the list, later pages append, and an empty list or the last
+                    // page allowed by maxPages ends load-more.
                     if(adapter==null){
                         adapter = new todayNewArrivalsAdapter(list);
                         binding.xinByRecyclerView.setAdapter(adapter);
@@ -89,7 +118,13 @@
                             adapter.setNewData(list);
                         }else if(page>1&&!list.isEmpty()){
                             adapter.addData(list);
-                            binding.xinByRecyclerView.loadMoreComplete();
+                            // The last allowed page ends load-more right away instead of showing
+                            // a footer that could never load anything.
+                            if(reachedPageLimit()){
+                                binding.xinByRecyclerView.loadMoreEnd();
+                            }else{
+                                binding.xinByRecyclerView.loadMoreComplete();
+                            }
                         }else if(list.isEmpty()){
                             binding.xinByRecyclerView.loadMoreEnd();
                         }
@@ -101,6 +136,11 @@
         binding.xinByRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the limit is reached no request is sent and page stays where it is.
+                if(reachedPageLimit()){
+                    binding.xinByRecyclerView.loadMoreEnd();
+                    return;
+                }
                 // page is raised before the response arrives, so the observer sees page > 1 and
                 // appends the result.
                 page++;
